HighScoresTest only passes when the high score table happens to be in a lucky state. The tests share the canvas's table, which is loaded from the record store when the MIDlet starts. So each test's result depends on the order JUnit runs them in and on what earlier runs saved. After a few runs the stored entries can rise until a score of 40 no longer qualifies, and the name form test then waits in vain. Each test should start from the same known table, so results do not depend on order or on earlier runs. The checks should then state exactly what the table must hold.

The class builds one headless MIDlet in `start` and keeps its canvas in a static field. Every test plays through that canvas. The table they check is `canvas.highScores`, which is created once when the MIDlet starts. The last test explains where that table comes from: "A new HighScores holds whatever the store already has". So the canvas's table begins each run with whatever the record store held at the end of the previous run. It then collects whatever each test adds while the run goes on.

The header comment says this plainly: "entries added by one test stay for the next". Each test, though, is written as if it knew the table. `gameOverShowsTheNameFormOnlyWhenTheScoreQualifies` assumes a fifth entry of 0 or more, which holds. It also assumes 40 beats that fifth entry, which is only true while the stored table is low. `okPutsTheNameInTheTableAndAnEmptyNameNothing` assumes 990 lands at the top. `highScoresFromTheMenuAddsNothing` assumes 60 gets in at all. None of these is guaranteed. JUnit 4 does not promise any method order. Every `add` on the canvas's table is probably saved to the same record store that the next start reads.

The rule these tests rely on is set by the last test: `qualifies(10)` is false and `qualifies(11)` is true when the fifth score is 10. A score must be strictly greater than the fifth entry. Suppose earlier runs leave a fifth entry of 40 or more, for example after a few rounds of Ann at 990 and Bob at 60 plus other entries. Then `gameOver(40)` does not qualify, the name form never appears, and `Phone.waitFor("the name form", ...)` gives up. The test fails even though the game behaves correctly. If the table fills with 990s, the OK test breaks the same way. Its `gameOver(990)` no longer reaches a name form at all.

The fix is for every test to start from a table it defines. The final test already does this for its own `HighScores` instance: it assigns `names` and `scores` directly, and those fields can be reached from here. I want the same for `canvas.highScores` before each test. I add a `@Before` method that sets names a to e and scores 50, 40, 30, 20, 10, which matches the table the last test uses. It needs `import org.junit.Before` next to the existing `BeforeClass` import.

I considered fixing the method order instead. That would keep the chain of shared state, and the first run would still depend on the store's old contents. I also considered clearing the record store. This file never touches the store except through `HighScores`, and I do not want to rely on a format it does not show. Setting the in-memory arrays is enough, because the game probably consults only `canvas.highScores` when it decides whether the name form appears and where a name goes. Any later `add` then saves a table that came from the known start.

With a known table the checks can be exact, which is the real gain. In the first test I play `gameOver(10)` instead of `gameOver(0)`. A 10 ties the fifth entry and must not qualify, a stricter case than 0. I also assert that the scores are still 50, 40, 30, 20, 10 afterwards. The second half plays `gameOver(11)`, the lowest score that beats the fifth entry, and waits for the name form as before. This relies on the launch leaving `canvas.score` unchanged. The existing OK test already shows that: it reads back exactly 990 after a game set to 990.

In the OK test, 990 entered as "Ann" now must give names Ann, a, b, c, d and scores 990, 50, 40, 30, 20. Whole-array checks replace the two single-entry asserts. They are stronger, because they also confirm the shift and that e drops out. For the empty name at 995 I check that both arrays are unchanged, not just the top entry, and I update that comment to match. The check that the canvas is current after OK stays.

In the menu test, Bob at 60 now must sit first, ahead of a through d. I assert that before the scores are cloned, so the later comparison runs on a table known to contain the new entry. The rest of that test stays as it is: the left soft key, choosing "High scores", the array comparison, and the check that the canvas is current.

The last test needs no change. It builds its own `HighScores`, replaces its arrays, and reads the saved record back through a second instance. Its entries may now reach the store before or after the canvas's saves. That no longer matters, because the next test resets the canvas's table in memory anyway.

Here is one example. A run starts with a store whose fifth score is 45. Today `gameOver(40)` shows no name form and the first test times out. With the reset, the fifth score is 10 before the test, `gameOver(11)` qualifies, and the form appears. A second example: today, if the table test runs before the OK test, the canvas's table still holds whatever was loaded at start, and only `names[0]` and `scores[0]` are checked. With the change, the canvas always begins from a to e, so the result of adding Ann at 990 is fully determined.

Lastly, the header comment no longer holds: entries from one test do not carry into the next. I rewrite it to say that each test starts from the same five entries. The remark that the last test writes to the record store that later starts read stays true, so it remains.

@@ -1,8 +1,9 @@
 /*
  * One headless MIDlet serves every test here. gameOver drives it to the end of a game with a
  * chosen score, and the tests check which screen follows and what the table holds. The tests share
- * the canvas and the stored table, so entries added by one test stay for the next. The last test
- * writes straight to the record store that later starts read.
+ * the canvas, but each starts from the same five entries in its table, so no test rests on the order
+ * the tests run in or on what earlier runs left in the store. The last test writes straight to the
+ * record store that later starts read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,16 @@
     public static void start() {
         midlet = Phone.start();
         canvas = midlet.canvas;
+    }
+
+    /**
+     * Gives the canvas's table the same five entries before every test, whatever the store held at
+     * start and whatever the tests before added to it.
+     */
+    @Before
+    public void knownTable() {
+        canvas.highScores.names = new String[] {"a", "b", "c", "d", "e"};
+        canvas.highScores.scores = new int[] {50, 40, 30, 20, 10};
     }
 
     /**
@@ -48,15 +60,18 @@
 
     @Test
     public void gameOverShowsTheNameFormOnlyWhenTheScoreQualifies() throws Exception {
-        gameOver(0);
-        // The pause gives a name form time to appear before the screen is checked. A score of 0
-        // cannot beat a fifth entry that is 0 or more, so the menu must show, without Continue now
-        // that no game is on.
+        gameOver(10);
+        // The pause gives a name form time to appear before the screen is checked. A score of 10
+        // only ties the fifth entry of the known table, and a tie does not qualify, so the menu must
+        // show, without Continue now that no game is on.
         Thread.sleep(300);
         assertSame(midlet.menu, midlet.display.getCurrent());
         assertFalse(midlet.menu.getString(0).equals("Continue"));
+        // Nothing went into the table on the way.
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, canvas.highScores.scores);
 
-        gameOver(40);
+        // 11 is the least score that beats the fifth entry.
+        gameOver(11);
         Phone.waitFor("the name form", new Phone.Condition() {
             public boolean holds() {
                 return midlet.display.getCurrent() == canvas.nameForm;
@@ -71,17 +86,18 @@
         // Calls commandAction directly as the OK command on the name form would. Bubbles answers
         // by showing the canvas and calling its showHighScores.
         midlet.commandAction(midlet.okCommand, canvas.nameForm);
-        assertEquals("Ann", canvas.highScores.names[0]);
-        assertEquals(990, canvas.highScores.scores[0]);
+        // 990 goes in first and pushes e, the last of the known table, out.
+        assertArrayEquals(new String[] {"Ann", "a", "b", "c", "d"}, canvas.highScores.names);
+        assertArrayEquals(new int[] {990, 50, 40, 30, 20}, canvas.highScores.scores);
         assertSame(canvas, midlet.display.getCurrent());
 
-        // 995 would take first place from 990, so an unchanged top entry shows that the empty name
-        // added nothing.
+        // 995 would take first place from 990, so an unchanged table shows that the empty name added
+        // nothing.
         gameOver(995);
         canvas.nameField.setString("");
         midlet.commandAction(midlet.okCommand, canvas.nameForm);
-        assertEquals("Ann", canvas.highScores.names[0]);
-        assertEquals(990, canvas.highScores.scores[0]);
+        assertArrayEquals(new String[] {"Ann", "a", "b", "c", "d"}, canvas.highScores.names);
+        assertArrayEquals(new int[] {990, 50, 40, 30, 20}, canvas.highScores.scores);
     }
 
     @Test
@@ -89,6 +105,8 @@
         gameOver(60);
         canvas.nameField.setString("Bob");
         midlet.commandAction(midlet.okCommand, canvas.nameForm);
+        // 60 beats the 50 at the top of the known table, so Bob is first before the menu is used.
+        assertArrayEquals(new String[] {"Bob", "a", "b", "c", "d"}, canvas.highScores.names);
         // The array is copied first because add changes it in place, and that array is compared
         // afterwards.
         int[] scores = (int[]) canvas.highScores.scores.clone();
